The ad manager spells out several things twice. The name under which settings are cached is assembled separately for reading and for writing, the "config must be set" precondition with its message is repeated in `init` and `setUserId`, and the error logged for a failed native init is repeated in `init` and `initSdk`. If one copy drifts from its twin, cached settings silently stop being found, or the same fault is reported in two ways. Each of these should be stated once. Behaviour must not change: same stored names, same messages, same order of checks, same public methods.

The duplicate that matters most is the cache key. `readSettingsCache` creates a `StringBuilder` and appends `CACHE_KEY_PREFIX`, the app key, a dash and the build string. `cacheSettings` does exactly the same a few lines further down. Nothing ties the two together except a comment in the reader saying that `cacheSettings` builds the identical key. That comment is a promise the compiler cannot check.

The failure it invites is a quiet one. If somebody adds a component to the key in one method and forgets the other, the writer stores under one name and the reader looks under another. The reader then gets an empty value and returns null, which is also what it returns when nothing has been cached yet. No exception or log line would point at the mismatch, so this pair deserves a single definition.

The other two pairs are milder but of the same sort. `init` and `setUserId` both call `Checks.checkState(config != null, ...)` with the same encoded literal, character for character. `init` and the `UnsatisfiedLinkError` handler in `initSdk` both pass the same encoded literal to `DebugLog.error`. Encoded literals are poor things to keep in two places: a reader cannot tell at a glance whether two of them agree, and a typo in one does not look like a typo.

I give each of the three its own private method: `settingsCacheKey`, `checkConfigSet` and `logNativeInitFailure`. Private is enough, because the callers of each pair sit in this class. The signatures of `init`, `setUserId`, `readSettingsCache` and `cacheSettings` stay as they are, and that matters because other classes use this one: `AdSettingsRequest` goes through `storeSettings` and `loadCachedSettings`, and an activity reads the config through `initAndGetConfig`.

For the two messages I could have added string constants instead. That would share the text but leave the condition, or the choice of log level and tag, written twice. It would also move the decoding to class initialisation, whereas today it happens when the check or the log call runs. A method shares the whole statement and keeps the decoding where it is. For the key, a constant cannot work at all, since the app key and build are arguments.

The key must come out byte for byte the same, because settings already saved on devices are stored under it. With app key `k` and build `b`, the present lines append the prefix, `k`, `-` and `b`, giving the prefix followed by `k-b`. The new method concatenates the same four parts in the same order and gives the same string. A null app key is worth checking too: `StringBuilder.append` writes the text `null` for it, and string concatenation does likewise, so both forms yield the prefix followed by `null-b`. I keep the plain concatenation and add no validation, since that would change what happens for such input.

Order inside the methods needs the same care. In `init` the config check has to stay ahead of the `initOk` test, so that a missing config still fails even when the native init has also failed. With `config` null and `initOk` false, the present lines stop at `checkState`, and the new lines stop at the same call inside `checkConfigSet`. With a config set and `initOk` false, both versions log the error and return before the callback is wrapped. In `cacheSettings` I still compute the key before serialising the settings, simply to leave the sequence alone.

I do not fold the `initOk` handling itself into the logging method. The two sites react differently: `initSdk` logs and then sets `initOk` to false, while `init` logs and returns. A method that also touched the flag or signalled an early return would hide that difference, so it only logs. The one thing a caller could observe is an extra frame in the stack trace when the config check fails, which I consider harmless.

Some comments have to move with the code. The note in the reader about the key layout belongs on `settingsCacheKey`, where it describes the only place the layout exists, and the remark about the two methods agreeing becomes a statement about who uses it. The comment in `init` that names `Checks.checkState` should name the new method instead. The comment about overwriting an earlier entry remains true and stays put.

A test should pin down the round trip: store settings for one app key and build, read them back with the same pair, and get null for a different build. It is also worth asserting the literal key for a sample pair, because a round trip alone would still pass if both sides changed together and orphaned saved entries. For the precondition, calling `init` and `setUserId` on a manager without a config should fail with the same message from both. Such tests probably need a stand-in for the preferences.

@@ -135,12 +135,12 @@
      * @param callback 回调，可以为空。
      */
     public  void init(Context context, Runnable callback) {
-        // Fails fast through Checks.checkState when no config has been set yet.
-        Checks.checkState(config != null,StringCipher.decode("P9'+K:3~5+~0/*~505*5=25$9:"));
+        // Fails fast through checkConfigSet when no config has been set yet.
+        checkConfigSet();
         // A failed native init in initSdk leaves initOk false, so init only logs an error and the
         // callback never runs.
         if(!initOk){
-            DebugLog.error(TAG, StringCipher.decode("\u74a7\u8b76\u897f\u9964\u70ce\u7852"));
+            logNativeInitFailure();
             return;
         }
         // Wraps the Runnable so it runs on both success and failure of the settings load.
@@ -190,7 +190,7 @@
         try {
             SdkInfo.getInstance().init(this.appContext, this.config);
         } catch (UnsatisfiedLinkError e) {
-            DebugLog.error(TAG, StringCipher.decode("\u74a7\u8b76\u897f\u9964\u70ce\u7852"));
+            logNativeInitFailure();
             initOk = false;
         }
 
@@ -229,9 +229,24 @@
      * 设置用户Id。
      */
     public void setUserId(String userId) {
+        checkConfigSet();
+
+        config.setUserId(userId);
+    }
+
+    /**
+     * 检查广告配置是否已设置，init 和 setUserId 共用。
+     */
+    private void checkConfigSet() {
         Checks.checkState(config != null, StringCipher.decode("P9'+K:3~5+~0/*~505*5=25$9:"));
-
-        config.setUserId(userId);
+    }
+
+    /**
+     * Logs the failed native init and nothing more; initSdk sets initOk and init returns early
+     * on their own.
+     */
+    private static void logNativeInitFailure() {
+        DebugLog.error(TAG, StringCipher.decode("\u74a7\u8b76\u897f\u9964\u70ce\u7852"));
     }
 
     public static AdConfig getConfig(AdManager manager) {
@@ -323,11 +338,7 @@
      * 读取缓存的广告配置
      */
     public final SdkSettings readSettingsCache(Context context, String appKey, String appBuild) {
-        StringBuilder k = new StringBuilder();
-        // Key is the prefix, then appKey, a dash and appBuild; for example appKey k and build b
-        // give prefix + "k-b", and cacheSettings builds the identical key.
-        k.append(CACHE_KEY_PREFIX).append(appKey).append("-").append(appBuild);
-        String setting = PrefsUtil.getString(context, k.toString(), null);
+        String setting = PrefsUtil.getString(context, settingsCacheKey(appKey, appBuild), null);
         // A missing or empty entry means there is no cache, and null is returned.
         if (TextUtils.isEmpty(setting)) return null;
         JsonMapper parser = new JsonMapper();
@@ -343,12 +354,22 @@
      * 缓存广告配置
      */
     public final void cacheSettings(Context context, String appKey, String appBuild, SdkSettings settings) {
-        StringBuilder k = new StringBuilder();
-        k.append(CACHE_KEY_PREFIX).append(appKey).append("-").append(appBuild);
+        String key = settingsCacheKey(appKey, appBuild);
         JsonMapper parser = new JsonMapper();
         String json = parser.toJson(settings);
         // Overwrites any earlier entry for the same app key and build.
-        PrefsUtil.setString(context, k.toString(), json);
+        PrefsUtil.setString(context, key, json);
+    }
+
+    /**
+     * 生成配置缓存键，readSettingsCache 和 cacheSettings 共用。
+     *
+     * Key is the prefix, then appKey, a dash and appBuild; for example appKey k and build b give
+     * prefix + "k-b". Settings already saved are stored under this key, so its layout must stay
+     * stable.
+     */
+    private static String settingsCacheKey(String appKey, String appBuild) {
+        return CACHE_KEY_PREFIX + appKey + "-" + appBuild;
     }
 
     /**
